Showing an order form entry that has a preselected option currently counts as a choice. The listener is called although nobody tapped anything, and the list refreshes itself again, which can repeat. After a real tap, the old button also stays checked for a noticeable moment.

Only a real selection should be reported, and the previous button should clear right away. At most one button may ever show as checked. A tap on a row with no current position must not wipe the selection. `selectedPosition` should give the selected option's position, or -1, and assigning it should select that option.

The trouble starts in `onBindViewHolder`. It assigns `radioButton.isChecked` from the option's `defaulSetOption` while the holder's checked-change listener is attached. `CompoundButton` does not distinguish a tap from a programmatic change, so a button that goes from unchecked to checked during binding calls `onCheckedChanged`, and that calls `updateDefaultOptionValue`. The comment above the assignment already says as much. Drawing a row therefore runs the same code as choosing an option.

The refresh makes this worse. `updateDefaultOptionValue` creates a new `Handler` and posts `notifyDataSetChanged` 200 ms later. A full refresh gives RecyclerView no reason to keep a row in the holder that showed it before, so the selected option can land on a button that is currently unchecked. That button flips to checked during binding, the listener is called again, and another refresh is queued. Whether the cycle settles depends on which holders happen to be reused, and a form should not rest on that.

Take three options flagged 0, 1, 0 on first display. Under the present lines, binding position 1 turns a fresh button from unchecked to checked, so the listener receives the list without any tap and a full rebind follows 200 ms later. Under the new lines, `selectedPosition` evaluates to 1, position 1 is drawn checked through `showChecked`, and nothing is reported or queued. If the user then taps position 2, the flags become 0, 0, 1, the listener is called once, and one refresh is posted.

To make binding silent, `showChecked` takes the checked-change listener off the button, sets the state and puts the listener back. The empty `onClick` suggests another way, which is to handle selection there, since a programmatic change never triggers a click. I prefer to keep `onCheckedChanged` as the entry point. Any change of the button to checked, on a row with a current position, that does not come from binding then still counts as a selection, as it does today, and I do not have to handle a click on a button that is already checked.

Silencing the binding has a side effect that I have to make up for. If the data flags two options with 1, binding the first one today marks it 1 and all others 0, so the second one is normally drawn unchecked. With a silent bind and the old per-row comparison, both buttons would appear checked in a single-select entry. I therefore draw a row as checked only when its position equals `selectedPosition`, which is the first option flagged 1.

Drawing one button is not enough if the list still claims two selections, because the same list is what the listener receives later. When a row is flagged 1 but is not the selected position, binding sets its flag to 0. With flags 1, 1, 0, position 0 is drawn checked, and position 1 is drawn unchecked and ends up with 0, so the flags read 1, 0, 0. This happens as each row is bound, so a surplus flag on a row that has never been displayed stays until that row is bound or a selection is made. A null flag is left alone and still means unchecked.

`selectedPosition` is at present a plain variable that starts at -1, and neither the binding nor the checked-change handler uses it. I could store the chosen position in it, but then there would be two records of the selection, and a replaced `optionList` would leave the stored one stale. Deriving the value from the flags keeps a single source of truth. The cost is a scan of the options for each bound row, which is negligible for the short lists a form entry probably has. The property stays writable, and assigning it goes through `updateDefaultOptionValue`, so an assignment also updates the flags and reports the list.

For the refresh I replace `notifyDataSetChanged` with `notifyItemRangeChanged` over all rows and pass a payload. With a payload, the default item animator lets RecyclerView rebind a row in the holder that already shows it, so the old button simply unchecks in place. I do not override the payload version of `onBindViewHolder`, because the default one falls back to the full bind. That way, anything else in the row layout that depends on the option or the style is still redrawn. Refreshing only the old and the new position would be slightly cheaper, but it could miss a row whose flag was changed elsewhere.

The refresh still has to be posted. `updateDefaultOptionValue` is callable from other code, and RecyclerView throws an exception if it is notified during a layout pass, so calling it directly would be riskier than today. A plain `post` runs once the current event has returned, and the 200 ms during which two buttons look checked disappear. A single `Handler` on the main looper and a single `Runnable` allow a waiting refresh to be replaced, so two selections in quick succession do not queue two rebinds. The listener is still told immediately, ahead of the refresh.

There is also a quieter fault in `onCheckedChanged`: it passes `adapterPosition` on unchecked. Between a full refresh and the next layout, that value is `NO_POSITION`, which is -1. No option matches -1, so every flag would end up as 0 and the listener would be given a list with nothing selected. Ignoring the event in that state is right, because the row is about to be rebound and will then show the true selection.

The change most likely to be felt elsewhere is that the listener no longer hears about a preselected option on display. The parent probably holds the same option objects and can read the default from their flags, but I still have to check whether it relies on that first call, for example to work out an initial total. A caller that assigns a new `optionList` also has to notify the adapter itself, since a ranged refresh is not meant to cover a change in size.

Tests should use a recording listener. Binding flags 0, 1, 0 must check only position 1 and produce no call, and a further rebind must produce none either. Checking position 2 must produce exactly one call with flags 0, 0, 1, and once the main looper has run, the button at position 1 must be unchecked. Flags 1, 1, 0 must show one checked button and read 1, 0, 0 after binding. `selectedPosition` should be -1 when no option is flagged, and assigning 0 should select the first option and report it once.

@@ -1,13 +1,15 @@
 /*
  * Shows the options of one single-select order form entry as radio buttons and keeps the option
- * list's defaulSetOption flags in step with the selection. Binding sets each button from its
- * option's flag. Checking a button marks that option 1 and all others 0, reports the whole list
- * with the parent row's position to the listener, and refreshes the list shortly after so the
- * other buttons are unchecked.
+ * list's defaulSetOption flags in step with the selection. Binding checks the button of the first
+ * option flagged 1 and unchecks all others, without telling the listener. Checking a button in any
+ * other way marks that option 1 and all others 0, reports the whole list with the parent row's
+ * position to the listener, and refreshes the rows right after the current event so the other
+ * buttons are unchecked.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.orderform.home.view
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,27 @@
                                   var styleAndNavigation: FormStyleAndNavigation,
                                   var checkedChangeListener: OrderCheckedChangeListener) : RecyclerView.Adapter<OrderFormRadioButtonAdapter.RadioViewHolder>() {
 
-    var selectedPosition = -1
+    /**
+     * Position of the option that is shown as selected, or -1 when there is none. It is read from
+     * the defaulSetOption flags, and the first option flagged 1 wins. Assigning a position selects
+     * that option in the same way as updateDefaultOptionValue.
+     */
+    var selectedPosition: Int
+        get() = optionList.indexOfFirst { it.defaulSetOption == 1 }
+        set(value) {
+            updateDefaultOptionValue(value)
+        }
+
+    // Passed with every refresh so that RecyclerView can rebind a row in the holder that already
+    // shows it, instead of moving the row to another button.
+    private val selectionPayload = Any()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a refresh which is still waiting can be replaced.
+    private val refreshSelection = Runnable {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
 
 
     /**
@@ -52,10 +74,14 @@
     override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
         holder.binding.setOptionItem(optionList.get(position))
         holder.binding.setStyle(styleAndNavigation)
-        // A null or any value other than 1 leaves the button unchecked; when the state flips to
-        // true here, onCheckedChanged fires, so binding a selected option also runs
-        // updateDefaultOptionValue.
-        holder.binding.radioButton.isChecked = holder.binding.optionItem?.defaulSetOption != null && holder.binding.optionItem?.defaulSetOption == 1
+        // Only the first option flagged 1 counts as selected; a null or any other value leaves the
+        // button unchecked. A further option flagged 1 loses its flag here, so that the list agrees
+        // with what the rows show.
+        val isSelected = position == selectedPosition
+        if (!isSelected && optionList[position].defaulSetOption == 1) {
+            optionList[position].defaulSetOption = 0
+        }
+        holder.showChecked(isSelected)
     }
 
     /**
@@ -87,6 +113,18 @@
             formRadioItemLayoutBinding.radioButton.setOnCheckedChangeListener(this)
         }
 
+        /**
+         * Shows the state of the bound option without reporting it. The checked-change listener is
+         * taken off while the button is set, so binding never reaches onCheckedChanged.
+         *
+         * @param checked : boolean
+         */
+        fun showChecked(checked: Boolean) {
+            binding.radioButton.setOnCheckedChangeListener(null)
+            binding.radioButton.isChecked = checked
+            binding.radioButton.setOnCheckedChangeListener(this)
+        }
+
         override fun onClick(v: View?) {
         }
 
@@ -98,8 +136,10 @@
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             // Only a change to checked is handled, because the newly checked option clears the
-            // others itself.
-            if (isChecked) updateDefaultOptionValue(adapterPosition)
+            // others itself. A row without a current position is skipped, because passing -1 on
+            // would clear the whole selection.
+            val position = adapterPosition
+            if (isChecked && position != RecyclerView.NO_POSITION) updateDefaultOptionValue(position)
         }
     }
 
@@ -117,13 +157,12 @@
             }
         }
 
-        // The rebind is posted 200 ms later instead of running inside the checked-change callback,
-        // so previously checked rows redraw from their cleared flags after the current event
-        // returns.
-        Handler().postDelayed({
-            notifyDataSetChanged()
-        }, 200)
-        // The listener is told at once, before the delayed rebind, and receives the whole updated
+        // The rebind is posted instead of running inside the caller, so it never falls into a
+        // layout pass, and it replaces one that is still waiting. The previously checked row
+        // redraws from its cleared flag as soon as the current event returns.
+        refreshHandler.removeCallbacks(refreshSelection)
+        refreshHandler.post(refreshSelection)
+        // The listener is told at once, before the posted rebind, and receives the whole updated
         // list together with the parent row's position.
         checkedChangeListener!!.onCheckedChange(parentAdapterPosition, optionList)
     }
